The confirmation dialog test can pass without proving what it claims. The cancel half is satisfied even if the cancel tap never reaches the dialog, and the confirm half never establishes that a second dialog opened. Make both halves fail in those situations, so that a broken cancel button or a dialog that does not reopen is caught.

After the negative button is clicked and the main looper is idled, the only check is that `confirmed` equals 0. It is also 0 before the tap, so the assertion cannot tell "cancel was handled and did not confirm" from "nothing happened at all". The existing comment says that clicks arrive through a posted message, and that is exactly the step that could silently go missing. The positive half is stronger because its count has to move from 0 to 1.

The second weakness is in how the next dialog is found. The test calls `DialogUtil.setNormalDialog` again and reassigns `dialog` from `ShadowDialog.getLatestDialog()`, with no check that the result is new or on screen. As far as I know, Robolectric keeps returning the last shown dialog even after it closes. If the second call showed nothing, the variable would hold the cancelled dialog again. Its positive button would probably still deliver its listener, so the count would reach 1, and `!dialog.isShowing()` would hold because that dialog was already closed.

Take two inputs. If the cancel tap is lost, the present lines see 0 and move on; the new lines see `isShowing()` still true on the first dialog and stop at `assertFalse`. If the second `setNormalDialog` call shows nothing, the present lines probably end with 1 and a closed dialog, which is a pass; the new lines compare the first dialog with itself in `assertNotSame` and fail before any positive tap. With a working dialog, the values are closed and 0 after cancel, a different open dialog with the count still 0, then 1 and closed after confirm.

I want the closing of the dialog as evidence of the tap, because an `AlertDialog` dismisses itself when it handles one of its buttons, and the confirm half already relies on that. Swapping the order of the halves would make the count nonzero before the cancel, but it would still not show that the cancel tap arrived. Comparing the two dialogs needs both references alive at once, so one reused variable no longer serves; `cancelled` and `accepted` say which tap each one receives. A check on `isShowing()` alone would catch a stale dialog only because the first has closed, while the identity check states the reason directly and gives a clearer failure.

The count also deserves a look after the second dialog opens and before its button is tapped. Otherwise a confirm fired merely by opening it, with the button then doing nothing but closing it, would still add up to 1. The looper must still be idled after each tap and before its result is read, so both of those calls stay where they are. The only supporting change is importing the two extra JUnit assertions, and the message and the buttons used remain the same.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,28 @@
         // The dialog shows at once, so the latest dialog found by ShadowDialog is the one just
         // built.
         DialogUtil.setNormalDialog(activity, "确定删除该地址吗？", control);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog button clicks reach their listener through a posted message, so the main
         // looper must run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The count is 0 before the tap too, so the closed dialog is what shows that the tap
+        // was handled.
+        assertFalse(cancelled.isShowing());
         assertEquals(0, confirmed);
 
         DialogUtil.setNormalDialog(activity, "确定删除该地址吗？", control);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A fresh dialog is used for the positive tap. One confirm raises the count to 1 and
-        // closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog can still be the latest one, so check that a fresh dialog is used for
+        // the positive tap and that opening it confirms nothing.
+        assertNotSame(cancelled, accepted);
+        assertTrue(accepted.isShowing());
+        assertEquals(0, confirmed);
+        // One confirm raises the count to 1 and closes the dialog.
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, confirmed);
-        assertTrue(!dialog.isShowing());
+        assertFalse(accepted.isShowing());
     }
 }
